The withdraw validation is hard to follow. It parses the entered amount twice, relies on a negated comparison to catch "NaN", and wraps both checks in a try/catch that repeats the "enter an amount" toast. Please restructure it so the amount is parsed once and each rejection reason is stated directly. Every input must still get the same toast or request as today.

Today `withdraw()` trims the text and then calls `Float.parseFloat(money)` twice inside one try block. The first check is written as `!(Float.parseFloat(money) > 0)`, and a comment explains that the odd form exists so that "NaN", which `parseFloat` accepts, fails along with zero and negatives. The second check compares a fresh parse against `keyong`. Empty or non-numeric text never reaches either comparison: it throws `NumberFormatException`, and the catch repeats the "请输入提现金额" toast and return. So one rule, "the amount must be a positive number", is spread across a negated comparison, a comment and an exception handler.

I want the amount parsed exactly once into a local `float`. A small private static helper wraps `parseFloat` and turns a `NumberFormatException` into `Float.NaN`. That folds "cannot be parsed" into the same value as a literal "NaN", so the first check can say what it means: `Float.isNaN(amount) || amount <= 0`. The limit check then reads `amount > keyong` against the same value. I could keep the try/catch and only hoist the parse into a variable. But the catch would still duplicate the toast, and the reader would still have to know that the positivity check also guards NaN. Using a sentinel removes both. NaN is safe as the sentinel because it is already one of the values the first check must reject.

Behaviour has to stay identical, so I go through the edge cases. Empty text and "abc" throw today and land in the catch. Under the new lines they become NaN and hit the first branch with the same toast. "NaN" fails `!(x > 0)` today and fails `isNaN` afterwards. "0" and "-3" fail both forms. "Infinity" is greater than 0 and greater than any finite `keyong`, so it gets the limit toast before and after. The helper still calls `parseFloat`, so suffixes like "5f" are accepted exactly as they are now. The limit comparison stays in float, so the existing comment about "10" passing and "10.01" failing against 10.00 remains true. The request still sends the trimmed `money` string, not the parsed value, so "5.5" is sent as typed.

Two worked examples with `keyong` at 10.0. Input "12.5" today is parsed once for the positivity check (12.5 > 0, passes), parsed again and found above 10.0, and gets "提现金额不能大于可提现金额". Under the new lines it is parsed once to 12.5, passes `amount <= 0`, fails `amount > keyong`, and gets the same toast. Input "abc" today throws in the first parse and gets "请输入提现金额" from the catch. Afterwards the helper returns NaN and the first branch shows the same text. Nothing reaches `postUserRequest` in either case.

Nothing outside this class changes. The intent extra, the layout ids and the listener stay as they are, so the activity is launched from the earnings screen and built in the wallet screen tests exactly as today. A test should pin the toast for "", "abc", "NaN", "0", "-1" and an amount above `keyong`, and check that a valid amount such as "5.5" still reaches the request unchanged.

@@ -45,21 +45,17 @@
 
     private void withdraw() {
         String money = edtTixianMoney.getText().toString().trim();
-        try {
-            // Written as !(x > 0) so that "NaN", which parseFloat accepts, is rejected along with
-            // zero and negatives. Empty or non-numeric text throws and gets the same toast.
-            if (!(Float.parseFloat(money) > 0)) {//提现金额须大于0
-                toastShort("请输入提现金额");
-                return;
-            }
-            // The comparison is done in float. With keyong 10.00, "10" passes and "10.01" is
-            // rejected.
-            if (Float.parseFloat(money) > keyong) {
-                toastShort("提现金额不能大于可提现金额");
-                return;
-            }
-        } catch (NumberFormatException e) {
+        float amount = parseAmount(money);
+        // NaN covers empty or non-numeric text as well as a literal "NaN", which parseFloat
+        // accepts; all of them get the same toast as zero and negatives.
+        if (Float.isNaN(amount) || amount <= 0) {//提现金额须大于0
             toastShort("请输入提现金额");
+            return;
+        }
+        // The comparison is done in float. With keyong 10.00, "10" passes and "10.01" is
+        // rejected.
+        if (amount > keyong) {
+            toastShort("提现金额不能大于可提现金额");
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -90,4 +86,14 @@
             }
         }
     };
+
+    // Parses the entered amount; text that parseFloat rejects comes back as Float.NaN so the
+    // caller can treat it like any other invalid amount.
+    private static float parseAmount(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
